The reducer hint for the cluster step is computed from numbers fixed inside the method: a resource factor of 3, a limit of 50000 data points per CF-HAC reducer and a ceiling of 10 reducers. On a larger cluster or with a different clustering setup, nobody can change these without rebuilding. The calculation also sits alongside leftover locals that play no part in it. The hint should be tunable through the step properties, with today's numbers as defaults and invalid overrides ignored. The property names should be documented, and the estimate should be testable without building a whole plan.

getNumReducersHint does all of its work inline. When props is set, it builds a PropertiesParser and reads "max.reduce.parallel.tasks" and "total.blocks" with -1 as the default. Only when both are positive does it compute a value. A local long s = 3 is the resource factor, and a local MaxDataPointsCFHAC = 50000 is the per-reducer data point limit. The result is the ceiling of the smaller of totalBlocks * s / MaxDataPointsCFHAC and the literal 10, and that is then capped by maxRedCapacity. Two more locals, MaxDataPointsMatrixHAC and MinSubClusters, are declared in the same block, and a comment admits they are not used. If either property is missing the method returns null, and without props it defers to the base class.

The weakness is that every number that shapes the estimate is a literal inside the method. The resource factor, the CF-HAC limit and the ceiling of 10 cannot be changed by whoever prepares the job properties, even though the capacity and block count already arrive through those same properties. On a cluster with many reduce slots, the hint can never go above 10, whatever max.reduce.parallel.tasks says. The logic also cannot be checked in isolation. A test has to go through a plan instance with props populated, and the property keys exist only as string literals in the method body.

I want the tuning values to come from the same properties object, read through the same parser. PropertiesParser.getInt is the only accessor the file uses, so I keep to it. This means the resource factor becomes an int rather than a long. That costs nothing, because the division is done in double anyway: the expression starts with 1d * totalBlocks. The new optional keys are "cluster.reducers.resource.factor", "cluster.reducers.max.data.points" and "cluster.reducers.max". They are additions. No existing key changes meaning, so any job that sets only the two current keys behaves exactly as before.

For the defaults I take today's literals: 3, 50000 and 10. A missing key falls back to these. A key that is present but zero or negative also falls back, rather than being used. Accepting zero for the data point limit would give a division by zero, and in double arithmetic that turns into infinity or NaN before the cast. A zero ceiling would produce a hint of 0, which tells the framework nothing useful. A small helper reads a key with the default and replaces any non-positive value with the default, so all three tuning values get the same rule.

I considered the other route the code itself suggests: folding MaxDataPointsMatrixHAC and MinSubClusters into the formula, since they are declared right there. That would change the hint for every existing job. Nothing in the method says how those limits should combine with the CF-HAC estimate, so I leave them out of the calculation. They move to class-level constants, with a comment saying plainly that they are kept for reference and not used in the estimate. This keeps the values without pretending they matter, and it keeps the old comment's meaning accurate in its new place.

The property keys become package-private static final constants next to the fields. This includes the two existing keys, whose string values stay character for character the same. Having the keys as constants lets the method javadoc cite them with {@value}, so the documentation cannot drift from the code. A test in the same package can also use them when it builds a properties object.

The arithmetic moves into a package-private static method, estimateReducers. It takes totalBlocks, the resource factor, the CF-HAC limit, the ceiling and the capacity, and it returns the capped count. The body keeps the original shape: the ceiling of the minimum of the scaled block count and the ceiling value, then the minimum with capacity. For an integer ceiling, taking the min before the ceil is the same as taking the ceil before the min, but keeping the original order makes the equivalence obvious. The two original explanatory comments go with it. I update the "capped at 10" comment to name the configurable bound, since the literal 10 no longer appears there.

getNumReducersHint itself keeps its outer structure. The props check stays, the null result for missing capacity or block count stays, and so does the else branch that calls super.getNumReducersHint(). Inside the positive-inputs branch, the method reads the three tuning values through the helper and delegates to estimateReducers. The comment about the missing-property case remains true and stays in place. The comment above the props check also remains true.

Here is an example with default tuning. total.blocks = 200000 and max.reduce.parallel.tasks = 8. The scaled value is 200000 * 3 / 50000 = 12, the min with 10 gives 10, the ceiling is 10, and capping by 8 gives 8. The old lines compute the same 8. With total.blocks = 1000 and capacity 4, the scaled value is 0.06, the ceiling gives 1, and the capped result is 1. That is the same as before. Because totalBlocks must be positive to reach the calculation, the result is always at least 1.

Now an example with overrides. total.blocks = 200000, max.reduce.parallel.tasks = 16 and cluster.reducers.max = 20. The scaled value is 12, the min with 20 is 12, and the min with 16 is 12. The old code would have stopped at 10 regardless. If cluster.reducers.max.data.points is set to 0 in the same setup, the helper falls back to 50000, and the answer is still 12 instead of a division by zero.

On overflow: 1d * totalBlocks is evaluated first, so multiplying by the resource factor happens in double and cannot wrap even for large block counts. The min with an int ceiling keeps the value within int range before the cast. Nothing else in the file depends on these locals. The map and reduce streams, the components and the data connections are untouched. The single caller only constructs the plan with the same five arguments, and the constructor does not change.

For the class javadoc, I add a sentence saying the reducer hint for the step is derived from the job properties and can be tuned. Someone reading the class should learn that these settings exist without opening the method.

A test should pin down several things. estimateReducers must reproduce the old results for the default values: a case below the ceiling, a case clipped by 10, and a case clipped by capacity. Missing or non-positive overrides in the properties must yield the default-based hint. A raised ceiling must let the hint exceed 10 when capacity allows it. The null result when either total.blocks or max.reduce.parallel.tasks is absent must still hold.

Callers see no change unless they set the new keys. The return type, the null cases and the delegation to the base class are as they were.

@@ -20,6 +20,9 @@
 
 /**
  * Defines components and data connection used in Cluster step
+ * <p>
+ * The hint for the number of reducers of this step is derived from the job properties and can be
+ * tuned there; see {@link #getNumReducersHint()}.
  * 
  */
 public class TwoStepClusterMRPlan extends TSEPlan {
@@ -29,6 +32,28 @@
 	private Parameters ceParams;
 	private ACSerializable mapSharedData;
 	private ACSerializable redSharedData;
+
+	/** Property holding the number of reduce tasks the cluster can run in parallel. */
+	static final String MAX_REDUCE_PARALLEL_TASKS = "max.reduce.parallel.tasks";
+	/** Property holding the number of input blocks of the step. */
+	static final String TOTAL_BLOCKS = "total.blocks";
+	/** Optional property overriding the resource factor of the CF-HAC estimate. */
+	static final String RESOURCE_FACTOR = "cluster.reducers.resource.factor";
+	/** Optional property overriding the number of data points one CF-HAC reducer handles. */
+	static final String MAX_DATA_POINTS_CFHAC = "cluster.reducers.max.data.points";
+	/** Optional property overriding the upper bound of the reducer hint. */
+	static final String MAX_REDUCERS = "cluster.reducers.max";
+
+	/** Resource factor used when {@value #RESOURCE_FACTOR} is missing or not positive. */
+	static final int DEFAULT_RESOURCE_FACTOR = 3;
+	/** Data point limit used when {@value #MAX_DATA_POINTS_CFHAC} is missing or not positive. */
+	static final int DEFAULT_MAX_DATA_POINTS_CFHAC = 50000;
+	/** Upper bound used when {@value #MAX_REDUCERS} is missing or not positive. */
+	static final int DEFAULT_MAX_REDUCERS = 10;
+
+	// These two limits are kept for reference but are not used in the reducer estimate.
+	static final int MAX_DATA_POINTS_MATRIX_HAC = 5000;
+	static final int MIN_SUB_CLUSTERS = 500;
 
 	/**
 	 * Constructs a TwoStepClusterMRPlan instance.
@@ -153,6 +178,12 @@
 
 	/**
 	 * Return hint of number of reducers for this step;  This allows pass limitation on number of reducers to AF
+	 * <p>
+	 * The hint is computed only when both {@value #MAX_REDUCE_PARALLEL_TASKS} and {@value #TOTAL_BLOCKS}
+	 * are positive. The estimate can be tuned with {@value #RESOURCE_FACTOR}, {@value #MAX_DATA_POINTS_CFHAC}
+	 * and {@value #MAX_REDUCERS}; a missing or non-positive tuning value falls back to its default.
+	 * The hint never exceeds {@value #MAX_REDUCE_PARALLEL_TASKS}.
+	 * 
 	 * @return number of reducers that allowed to run 
 	 */
 	@Override
@@ -162,31 +193,57 @@
 		if (props != null) {
 			Integer result = null;
 			PropertiesParser parser = new PropertiesParser(props);
-			int maxRedCapacity = parser.getInt("max.reduce.parallel.tasks", -1);
-			int totalBlocks = parser.getInt("total.blocks", -1);
+			int maxRedCapacity = parser.getInt(MAX_REDUCE_PARALLEL_TASKS, -1);
+			int totalBlocks = parser.getInt(TOTAL_BLOCKS, -1);
 			// When either property is missing or not positive, the result stays null and no hint
 			// is given.
 			if (maxRedCapacity > 0 && totalBlocks > 0) {
-				// resourceFactorCFHAC
-				long s = 3;
-				
-				int MaxDataPointsCFHAC = 50000;
-
-				int MaxDataPointsMatrixHAC = 5000;
-
-				// These two limits are declared but not used in the calculation below.
-				int MinSubClusters = 500;
-
-				// total blocks scaled by the resource factor over the CF-HAC
-				// data point limit, capped at 10
-				result = (int) Math.ceil(Math.min(1d * totalBlocks * s
-						/ MaxDataPointsCFHAC, 10));
-
-				// no more than the reduce capacity
-				result = Math.min(result, maxRedCapacity);
+				int resourceFactor = positiveOrDefault(parser, RESOURCE_FACTOR,
+						DEFAULT_RESOURCE_FACTOR);
+				int maxDataPointsCFHAC = positiveOrDefault(parser, MAX_DATA_POINTS_CFHAC,
+						DEFAULT_MAX_DATA_POINTS_CFHAC);
+				int maxReducers = positiveOrDefault(parser, MAX_REDUCERS,
+						DEFAULT_MAX_REDUCERS);
+
+				result = estimateReducers(totalBlocks, resourceFactor,
+						maxDataPointsCFHAC, maxReducers, maxRedCapacity);
 			}
 			return result;
 		} else
 			return super.getNumReducersHint();
 	}
+
+	/**
+	 * Reads a positive integer property; a missing or non-positive value yields the default.
+	 * 
+	 * @param parser parser over the step properties
+	 * @param key property name
+	 * @param defaultValue value used when the property is missing or not positive
+	 * @return the positive property value or the default
+	 */
+	private static int positiveOrDefault(PropertiesParser parser, String key, int defaultValue) {
+		int value = parser.getInt(key, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
+
+	/**
+	 * Estimates the number of reducers for the cluster step.
+	 * 
+	 * @param totalBlocks number of input blocks, positive
+	 * @param resourceFactor resource factor of the CF-HAC estimate, positive
+	 * @param maxDataPointsCFHAC data points one CF-HAC reducer handles, positive
+	 * @param maxReducers upper bound of the estimate, positive
+	 * @param maxRedCapacity number of reduce tasks that can run in parallel, positive
+	 * @return estimated number of reducers, at least 1
+	 */
+	static int estimateReducers(int totalBlocks, int resourceFactor,
+			int maxDataPointsCFHAC, int maxReducers, int maxRedCapacity) {
+		// total blocks scaled by the resource factor over the CF-HAC
+		// data point limit, capped at maxReducers
+		int result = (int) Math.ceil(Math.min(1d * totalBlocks * resourceFactor
+				/ maxDataPointsCFHAC, maxReducers));
+
+		// no more than the reduce capacity
+		return Math.min(result, maxRedCapacity);
+	}
 }
